In AdConfig, the order of the chained setters silently decides what an ad shows. A visibility set before the summary and hint is lost. When both the name texts and the button texts are given, the later call picks the mode. Asking for auto close and then for retry leaves both on.

An explicit visibility or mode should hold wherever it stands in the chain. The latest close setting should replace the earlier one, with the default limit following it, and retry should be readable. Callers should also be able to ask which settings clash or lack texts. Chains that make no such choice keep their present results.

AdConfig is filled through a chain, and a chain reads as though its links are independent. Three of them are not. configure writes 1 into mode, setButtonTexts writes 2 into the same field, and setSummaryAndHint writes false into visible before it stores its texts. The class comment says openly that the order of calls decides the final values, so this is known behaviour, but the person writing the chain gets no sign of it.

The cause is that one field holds two different kinds of information. visible holds both what the caller asked for through setVisible and what setSummaryAndHint assumes on the caller's behalf. Once the assumption has been written over the request, nothing remains that says a request was ever made. mode is worse off, because a caller cannot state it at all: it is only ever a side effect of supplying texts.

I therefore want to store the request and the assumption separately and combine them when the value is read. For the mode that means an impliedMode, which configure and setButtonTexts keep writing as they do today, and a chosenMode, which only a new setMode writes. getMode returns the choice if there is one and the implied value otherwise. For visibility, chosenVisible is a Boolean that stays null until setVisible runs, and summaryGiven records that setSummaryAndHint was called.

A smaller fix would be a guard inside setSummaryAndHint that skips the write when setVisible has already run. It would work for that one pair, but it needs an extra flag anyway and gives no way to withdraw a choice later. Computing in the getter fits the class better, since getLimit and isActivityGone already work out their answers, and it leaves setVisible and setSummaryAndHint recording only what they were told.

Take setVisible(true) followed by setSummaryAndHint("a", "b"). Under the present lines the second call sets visible to false, so isVisible gives false. Under the new lines chosenVisible is true and summaryGiven is true, and isVisible gives true. Without any setVisible call, the same summary call still gives false, and a config on which neither is called still gives true, so chains that state no preference see what they see now.

The mode needs a similar check. configure("n", 3, "u") followed by setButtonTexts("ok", "no") gives 2 today, and the reverse order gives 1. Both stay that way when no mode is chosen, because I have no ground for declaring one group the natural winner. With setMode(MODE_NAMED) placed anywhere in the chain, getMode gives 1 in either order. The constants keep the numbers 0, 1 and 2, which matters because DefaultAdLoader reads getMode into a plain int and probably compares it with those values.

setMode takes an int, so it can be handed nonsense. I let it throw IllegalArgumentException for anything outside -1 to 2 instead of quietly substituting a value, since a wrong mode is a programming mistake and there is no obviously right replacement. MODE_UNSET is accepted on purpose: it hands the decision back to the text setters. Visibility gets resetVisible for the same need, because setVisible takes a primitive boolean and its signature must not change for existing callers.

configureClose has a related fault. Each branch only raises its own flag and nothing lowers the other, so configureClose(true) followed by configureClose(false) leaves autoClose and retryable both true. The parameter is a single boolean, so the two outcomes are clearly meant as alternatives. I make it assign both fields on every call, which leaves autoClose false and retryable true after that sequence. The default limit depends on autoClose, so with no limit set it then reads 4, in keeping with the last request.

A single call behaves as before. DayWithdrawActivity calls configureClose(false), and on a fresh config that leaves autoClose false and retryable true both today and afterwards. Because retryable is written but has no getter beside isAutoClose, I add isRetryable; otherwise half of what configureClose decides could not be observed by a caller or pinned by a test.

Separating choice from assumption does not remove every dependence on order. Two groups of texts with no chosen mode still go to the later caller, and two contrary close calls still go to the later one. Rather than invent a priority, I add findConflicts, which returns the doubtful spots as a set of enum constants. An enum suits this better than message strings, because a debug check or a test can ask for one particular constant without matching wording.

Two of the reports are about missing texts. Choosing MODE_BUTTONS when only configure has run would otherwise give a mode with no button texts behind it, so MISSING_TEXTS covers a chosen group whose setter was never called. INCOMPLETE_SUMMARY covers a setSummaryAndHint call that left either text null or empty. DefaultAdLoader requires both to be non-empty before it acts on them, while the call still implies an invisible ad, which is an easy combination to miss. I use TextUtils.isEmpty so both sides judge emptiness alike.

The report is advice and must not alter the config or stop an ad. It reads fields, builds a fresh EnumSet and returns it, so a caller may modify the result freely. CLOSE_REVERSED has to be remembered at the moment of the call, because afterwards the two flags show only the final state; the closeReversed flag is raised when the opposite flag was already set. It stays raised for the life of the config, which is acceptable for a statement about how the chain was built.

The comments need care, because several describe the old order rule as fact. The class comment, the notes on the mode and visible fields, the remarks inside configure, setSummaryAndHint and setButtonTexts, and the explanation in configureClose would all become false, so each is rewritten along with its code. No existing method changes its signature or return type, so code that uses AdConfig today should compile untouched.

Tests should pin both orders of each pair: setVisible with true and with false, before and after setSummaryAndHint, and setMode before and after both text setters. They should also hold the unchosen cases at 0, 1 and 2, check that resetVisible and MODE_UNSET restore the implied values, and check that setMode(3) throws. For the report, an empty set on a fresh config matters as much as each constant appearing alone. Since TextUtils belongs to the platform, the summary cases probably need a test setup that supplies a working Android class.

@@ -1,20 +1,59 @@
 /*
  * Carries the settings for showing one ad: the host Activity, an optional container, texts, sizes
- * and flags, filled through chained setters that return this and read back through getters. Some
- * setters change more than their own field: setTitleAndCode replaces a non-positive code,
- * configure and setButtonTexts both overwrite mode, and setSummaryAndHint clears visible, so the
- * order of calls decides the final values. getLimit and isActivityGone compute their answers
- * rather than returning a stored field.
+ * and flags, filled through chained setters that return this and read back through getters. Two
+ * settings can be chosen outright or merely implied by another setter: setMode chooses the mode
+ * that configure and setButtonTexts imply, and setVisible chooses the visibility that
+ * setSummaryAndHint implies. A choice holds wherever it stands in the chain; the implied value
+ * counts only when there is no choice. findConflicts reports where a later call still overrules
+ * a contrary earlier one in the mode or the close behaviour, and where texts are missing.
+ * setTitleAndCode replaces a non-positive code. getMode, isVisible, getLimit and isActivityGone
+ * compute their answers rather than returning a stored field.
  */
 package app.ads.reward;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 广告定制实体类
  */
 public class AdConfig {
+    /** 未选定模式，由 configure 或 setButtonTexts 推定。 */
+    public static final int MODE_UNSET = -1;
+    /** 两组文本都不选。 */
+    public static final int MODE_NONE = 0;
+    /** 选用 configure 给出的名称、索引和副标题。 */
+    public static final int MODE_NAMED = 1;
+    /** 选用 setButtonTexts 给出的按钮文本。 */
+    public static final int MODE_BUTTONS = 2;
+
+    /**
+     * What findConflicts can report. None of these stops the config from being used.
+     */
+    public enum Conflict {
+        /**
+         * configure and setButtonTexts were both called and no mode is chosen, so the mode rests
+         * on whichever came last.
+         */
+        COMPETING_TEXTS,
+        /**
+         * setMode chose a group of texts whose setter was never called.
+         */
+        MISSING_TEXTS,
+        /**
+         * setSummaryAndHint was called but left at least one of its two texts null or empty.
+         */
+        INCOMPLETE_SUMMARY,
+        /**
+         * configureClose was called with both values; only the latest one counts.
+         */
+        CLOSE_REVERSED
+    }
+
     private String name;
     private int index;
     private String title;
@@ -35,15 +74,25 @@
 
     private String  subtitle;   // 副标题
     /**
-     * Last of configure or setButtonTexts wins; stays 0 when neither is called.
-     */
-    private int     mode;       // 模式：configure 设为 1，setButtonTexts 设为 2
+     * Last of configure or setButtonTexts wins; stays MODE_NONE when neither is called. Counts
+     * only while chosenMode is MODE_UNSET.
+     */
+    private int     impliedMode = MODE_NONE; // 推定模式
+    /**
+     * Written by setMode alone, so no text setter can overrule it.
+     */
+    private int     chosenMode = MODE_UNSET; // 选定模式
+    private boolean namedTextsGiven;  // 是否调用过 configure
+    private boolean buttonTextsGiven; // 是否调用过 setButtonTexts
     private boolean skippable = true; // 是否可跳过
     /**
-     * setSummaryAndHint forces this to false, so a setVisible(true) only survives if it comes
-     * after that call.
-     */
-    private boolean visible = true; // 是否可见，setSummaryAndHint 时置为 false
+     * Null until setVisible runs; while it is null, isVisible goes by summaryGiven.
+     */
+    private Boolean chosenVisible; // 选定的可见性
+    /**
+     * Set by setSummaryAndHint, which implies an ad that is not visible.
+     */
+    private boolean summaryGiven; // 是否调用过 setSummaryAndHint
     private boolean showLoading = true; // 加载广告时是否显示加载框
     private boolean closable = true; // 是否可关闭
     private boolean cancelable = true; // 是否可取消
@@ -62,8 +111,16 @@
     private String tag;
     private int coinCount;
 
+    /**
+     * retryable and autoClose are alternatives: both are false until configureClose runs, and
+     * exactly one is true afterwards.
+     */
     private boolean retryable;
     private boolean autoClose;
+    /**
+     * Remembers that configureClose changed its answer, which the two flags above cannot show.
+     */
+    private boolean closeReversed;
     private boolean dismissible;
 
     private String confirmText;
@@ -91,15 +148,22 @@
 
     /** 名称、索引和副标题。 */
     public AdConfig configure(String name, int index, String subtitle) {
-        // Overwrites a mode of 2 set earlier by setButtonTexts.
-        this.mode = 1; this.name = name; this.index = index; this.subtitle = subtitle; return this;
-    }
-
-    /** 摘要和提示。 */
+        // Replaces the mode implied by an earlier setButtonTexts, but never one chosen by setMode.
+        this.impliedMode = MODE_NAMED;
+        this.namedTextsGiven = true;
+        this.name = name;
+        this.index = index;
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /** 摘要和提示，未调用 setVisible 时视为不可见。 */
     public AdConfig setSummaryAndHint(String summary, String hint) {
-        // Cleared before the texts are stored; an earlier setVisible(true) is lost.
-        this.visible = false;
-        this.summary = summary; this.hint = hint; return this;
+        // Only implies the visibility; a setVisible before or after this call keeps its value.
+        this.summaryGiven = true;
+        this.summary = summary;
+        this.hint = hint;
+        return this;
     }
 
     /** 尺寸。 */
@@ -121,12 +185,34 @@
 
     /** 按钮文本。 */
     public AdConfig setButtonTexts(String ok, String cancel) {
-        // Overwrites a mode of 1 set earlier by configure.
-        this.mode = 2;
-        this.confirmText = ok; this.cancelText = cancel; return this;
-    }
-
-    public AdConfig setVisible(boolean v) { this.visible = v; return this; }
+        // Replaces the mode implied by an earlier configure, but never one chosen by setMode.
+        this.impliedMode = MODE_BUTTONS;
+        this.buttonTextsGiven = true;
+        this.confirmText = ok;
+        this.cancelText = cancel;
+        return this;
+    }
+
+    /**
+     * 选定模式，与 configure、setButtonTexts 的调用先后无关。
+     *
+     * @param mode one of the MODE_ constants; MODE_UNSET drops an earlier choice, so that the
+     *             text setters decide again
+     * @throws IllegalArgumentException if mode is none of these constants
+     */
+    public AdConfig setMode(int mode) {
+        if (mode < MODE_UNSET || mode > MODE_BUTTONS) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        this.chosenMode = mode;
+        return this;
+    }
+
+    /** 选定是否可见，与 setSummaryAndHint 的调用先后无关。 */
+    public AdConfig setVisible(boolean v) { this.chosenVisible = v; return this; }
+
+    /** 撤销 setVisible 的选择，重新由 setSummaryAndHint 推定。 */
+    public AdConfig resetVisible() { this.chosenVisible = null; return this; }
 
     public AdConfig setShowLoading(boolean v) { this.showLoading = v; return this; }
 
@@ -184,8 +270,11 @@
         return skippable;
     }
 
+    /**
+     * The value given to setVisible, or without one, true unless setSummaryAndHint was called.
+     */
     public boolean isVisible() {
-        return visible;
+        return chosenVisible != null ? chosenVisible : !summaryGiven;
     }
 
     public boolean isClosable() {
@@ -197,8 +286,14 @@
     }
 
 
+    /**
+     * The mode given to setMode, or without one, the mode implied by the last text setter. Never
+     * returns MODE_UNSET.
+     */
     public int getMode() {
-        return mode;
+        // Example: configure then setButtonTexts gives 2; with setMode(MODE_NAMED) anywhere in the
+        // same chain it gives 1.
+        return chosenMode == MODE_UNSET ? impliedMode : chosenMode;
     }
 
     public String getConfirmText() {
@@ -268,17 +363,22 @@
     }
 
     /**
-     * enabled 为 true 时置 autoClose，否则置 retryable。
+     * enabled 为 true 时只置 autoClose，否则只置 retryable，以最后一次调用为准。
      */
     public AdConfig configureClose(boolean enabled) {
-        // Each branch only sets a flag to true and nothing clears it, so calling with true and
-        // then false leaves both autoClose and retryable set.
-        if (enabled) {
-            autoClose = true;
-        } else {
-            retryable = true;
-        }
-        return this;
+        // Must look at the flags before they are replaced below.
+        if (enabled ? retryable : autoClose) {
+            closeReversed = true;
+        }
+        // Example: true and then false leaves only retryable set, so getLimit with no limit set
+        // gives 4.
+        autoClose = enabled;
+        retryable = !enabled;
+        return this;
+    }
+
+    public boolean isRetryable() {
+        return retryable;
     }
 
     public boolean isAutoClose() {
@@ -303,6 +403,42 @@
         return level;
     }
 
+    /**
+     * 检查各项设置之间的冲突和缺漏，不改变任何设置。
+     *
+     * @return a new set that the caller may change; empty when nothing is in doubt
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (chosenMode == MODE_UNSET && namedTextsGiven && buttonTextsGiven) {
+            conflicts.add(Conflict.COMPETING_TEXTS);
+        }
+        if (!hasTextsFor(getMode())) {
+            conflicts.add(Conflict.MISSING_TEXTS);
+        }
+        if (summaryGiven && (TextUtils.isEmpty(summary) || TextUtils.isEmpty(hint))) {
+            conflicts.add(Conflict.INCOMPLETE_SUMMARY);
+        }
+        if (closeReversed) {
+            conflicts.add(Conflict.CLOSE_REVERSED);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Whether the setter behind the given mode was called; MODE_NONE needs no texts.
+     */
+    private boolean hasTextsFor(int mode) {
+        switch (mode) {
+            case MODE_NAMED:
+                return namedTextsGiven;
+            case MODE_BUTTONS:
+                return buttonTextsGiven;
+            default:
+                return true;
+        }
+    }
+
     // 以下静态方法恒返回固定值
 
     public static long stampCode(boolean flag, String key) {
